When Android destroys and recreates the account screen, for example on rotation or after the process is reclaimed, the screen forgets what the user was doing. An open application details or contact page loses its full-page state, a transaction list expanded with "see more" collapses to five rows, and a support number waiting for the call permission is dropped, so the grant places no call. The recreated screen should come back as the user left it. The toolbar back arrow should also disappear once the user returns from a help page to the main view.

The screen keeps its working state in plain fields: inSubPage, pageIndex and supportNumber. When the system destroys the activity and creates a new instance, those fields start again at false, 0 and the empty string. onCreate receives savedInstanceState, but the calls to trackScreenView, init and setupToolbar read nothing from it, so each of the three pieces of state is lost in its own way.

The help page is the most visible case. The branches for tv_application_details and tv_contact_us set inSubPage, call showUserInfo, set a title and commit a fragment with addToBackStack. The fragment manager saves that fragment and its back stack entry and puts them back by itself, but nothing hides memberAccountLayout and the bottom navigation again. The user therefore probably gets the help fragment and the main view on the same screen.

Back is then wrong as well. restoreMainView acts only while inSubPage is true, and in a new instance it is false. The arrow that showUserInfo places on the toolbar is not set again either, and the title probably falls back to the main one. So the layout, the arrow and the title have to be rebuilt from one remembered fact, which is the page that is open.

A boolean cannot hold that fact, because a recreated screen also needs to know which title to show. I replace inSubPage with a nullable subPage whose type is a small private enum, SubPage, in which each constant carries its title resource. A null value means the main view is showing. I could keep the boolean and save the title text beside it, but saved text goes stale when the recreation is caused by a language change, whereas a constant resolves its string in the new configuration.

With the enum in place, the two nearly identical fragment functions become one openSubPage, which picks the fragment from the constant. It keeps the present order: first the state, then showUserInfo, then the title, then the transaction. Restoring must not commit a fragment, because the fragment manager already brings the old one back. A second commit would leave two entries on the back stack, and the user would have to press back twice. So restoreSubPage only rebuilds what surrounds the fragment.

showUserInfo also calls onMenuNavigated, which looks like a reaction to a tap in the menu and probably should not run during a recreation. I therefore move the layout and arrow part into coverMainView, which both paths use, and showUserInfo calls onMenuNavigated before it. That places onMenuNavigated ahead of the two visibility assignments, where today it follows them. The visibility values and the arrow are still the last things set, so they win if onMenuNavigated touches either, but I want to check that it does not depend on the layout being hidden already.

The arrow has a related flaw that needs no recreation. restoreMainView brings back the member layout, the navigation bar and the title, but it leaves the navigation icon that showUserInfo set. After one visit to a help page, the main view still shows an arrow, and tapping it goes through the back handling from a place that has nothing to go back to. Setting navigationIcon to null inside restoreMainView fixes this, and it runs only when a help page was really open.

For the list, loadMemberCenter fetches again in the new instance and its success branch always gives the adapter take(5) and sets pageIndex to 1. Take a member with 23 transactions who has tapped see-more twice, so pageIndex is 3 and 15 rows are shown. After a rotation today, the list is back to 5 rows. With the new lines, pageIndex starts at the saved 3, the adapter gets take(15), and see-more stays visible because 23 is greater than 15.

I do not save the transactions themselves. The list can be long, a saved state bundle is a poor place for it, and a fresh fetch is what happens today anyway. The page count is enough, and take copes when the new list is shorter. If the saved count is 5 pages and the server now reports a total of 8, all fetched rows are shown and see-more is hidden, since 8 is not greater than 25.

The saved count goes into its own field, restoredPageIndex, and not straight into pageIndex. loadMemberCenter is public, and a later call in the same instance opens one page today. A count that the first load with transactions uses once and then resets to 0 keeps it that way. There is also the case of a second rotation before the response arrives. At that moment pageIndex is still 0, so onSaveInstanceState stores the larger of the two fields, and the count is not lost halfway.

The visibility rule for see-more needs some care. On a first load the present code passes the server total to setSeeMoreVisibility, whereas the tap handler passes the shown count, pageIndex * 5. Those two arguments differ for the 120 notice, and I do not want to change what a fresh load shows. So the first-load branches stay as they are for one page, and a restored list with more pages uses the tap rule, which I move into updateSeeMore. A member who had reached page 24 then sees 120 rows, the notice and no see-more link, just as after the last tap.

The support number is the quietest loss. callSupport stores it and asks for CALL_PHONE, and the comment on the field says that no call is placed while it is empty. If the activity is recreated while the system dialog is open, the result reaches an instance whose supportNumber is empty, so the user grants the permission and nothing happens. I read it back in onCreate, which runs before a pending result is delivered. A saved number cannot start a call by itself, because it is only used after a granted result.

The order inside onCreate matters. The support number and the page count are read before init, because the transaction fetch probably starts there. The help page is restored after setupToolbar, since setupToolbar very likely sets the main title and would overwrite the help page's title. The other ways into this screen are unaffected: the navigation drawer starts it with a plain Intent and the sign-up test follows the navigation click to the class, so savedInstanceState is null there and every value falls back to today's start.

A test should open the contact page, recreate the activity, and check that the bottom navigation is hidden and the title is the contact title. One back press should then show the main view with no navigation icon. A second test should load 23 transactions, tap see-more twice, recreate, and expect 15 items; a fresh launch with the same data must still give 5. A third should recreate between the permission request and a granted result, and expect the call intent to carry the stored number.

@@ -5,8 +5,10 @@
  * screen, then init wires the views, sets visibility from dataCache.isLoggedIn, builds the FAQ
  * adapter and, when signed in, starts loadMemberCenter; setupToolbar runs last. Every registered
  * click goes through onClick, which launches other screens, swaps help fragments into
- * fragment_container with inSubPage set, or pages the list using the shared transactions,
- * pageIndex and totalTransactionCount fields. System back and the toolbar arrow share one path
+ * fragment_container with subPage set, or pages the list using the shared transactions,
+ * pageIndex and totalTransactionCount fields. onSaveInstanceState keeps the open help page, the
+ * page count and a waiting support number, and onCreate reads them back for a recreated screen.
+ * System back and the toolbar arrow share one path
  * that restores the main view and removes any help_topic view before handing back to the
  * dispatcher. Support calls pass through a confirm dialog and, if needed, a CALL_PHONE request
  * whose result re-enters callSupport with the number held in supportNumber.
@@ -79,10 +81,15 @@
     private var seeMoreView: AppCompatTextView? = null
     private var transactionAdapter: TransactionAdapter? = null
     /**
-     * Count of five-item pages on screen: set to 1 after a load and incremented before each
-     * see-more take.
+     * Count of five-item pages on screen: set after a load, to 1 unless a recreated screen had
+     * more pages open, and incremented before each see-more take.
      */
     private var pageIndex = 0
+    /**
+     * Page count saved by the previous instance of this screen. The first load that brings
+     * transactions uses it and resets it to 0, so later loads start at one page again.
+     */
+    private var restoredPageIndex = 0
     /**
      * Total reported by the server, which may exceed the fetched list; it decides whether see-more
      * shows after the first load.
@@ -104,37 +111,62 @@
     private lateinit var logInState: String
     private lateinit var memberBalance: String
     /**
-     * True while a help fragment is on screen; restoreMainView does nothing unless it is set.
-     */
-    private var inSubPage = false
+     * The help page on screen, or null on the main view; restoreMainView does nothing unless it
+     * is set.
+     */
+    private var subPage: SubPage? = null
     private var helper: CompositeDisposable? = null
     private var isMainScreen = true
     private lateinit var binding: AccountBinding
     /**
      * The number waiting on the CALL_PHONE grant; while empty, onRequestPermissionsResult places
-     * no call.
+     * no call. It is saved because the screen can be recreated while the system dialog is open.
      */
     private var supportNumber: String = ""
 
     /**
-     * Replaces fragment_container with AppDetailsFragment and adds the change to the back stack so
-     * a back press pops it.
-     */
-    private fun showApplicationDetailsFragment() {
+     * The help pages that cover the main view. onSaveInstanceState stores the constant's name, so
+     * the title is looked up again in the configuration of the recreated screen.
+     */
+    private enum class SubPage(val titleRes: Int) {
+        APPLICATION_DETAILS(R.string.application_details),
+        CONTACT_US(R.string.contact_us)
+    }
+
+    private companion object {
+        const val STATE_SUB_PAGE = "account_sub_page"
+        const val STATE_PAGE_INDEX = "account_page_index"
+        const val STATE_SUPPORT_NUMBER = "account_support_number"
+    }
+
+    /**
+     * Covers the main view with the given help page: replaces fragment_container with its fragment
+     * and adds the change to the back stack so a back press pops it.
+     */
+    private fun openSubPage(page: SubPage) {
+        // subPage is set before the fragment opens so the back path's restoreMainView shows the
+        // main view again.
+        subPage = page
+        showUserInfo()
+        applyToolbarTitle(getString(page.titleRes), binding.appbar.toolbarTitle)
+        val fragment = when (page) {
+            SubPage.APPLICATION_DETAILS -> AppDetailsFragment()
+            SubPage.CONTACT_US -> HelpContactFragment()
+        }
         val transaction = boundFragmentManager?.beginTransaction()!!
-        transaction.replace(R.id.fragment_container, AppDetailsFragment())
+        transaction.replace(R.id.fragment_container, fragment)
         transaction.addToBackStack(null)
             .commit()
     }
 
     /**
-     * Same as showApplicationDetailsFragment but with HelpContactFragment.
-     */
-    private fun showContactUsFragment() {
-        val transaction = boundFragmentManager?.beginTransaction()!!
-        transaction.replace(R.id.fragment_container, HelpContactFragment())
-        transaction.addToBackStack(null)
-            .commit()
+     * Rebuilds what surrounds a help page after recreation. The fragment manager brings back the
+     * fragment and its back stack entry itself, so no transaction is made here.
+     */
+    private fun restoreSubPage(page: SubPage) {
+        subPage = page
+        coverMainView()
+        applyToolbarTitle(getString(page.titleRes), binding.appbar.toolbarTitle)
     }
 
     private fun setHelpHeaderVisible(visible: Boolean) {
@@ -244,17 +276,21 @@
                         transactionsView?.visibility = View.VISIBLE
                         errorLayout?.visibility = View.GONE
                         transactions = memberCenter.transactions
-                        // The adapter starts with at most five items, matching pageIndex = 1
-                        // below.
+                        // A recreated screen opens as many pages as it had before; otherwise the
+                        // adapter starts with one page of at most five items.
+                        pageIndex = restoredPageIndex.coerceAtLeast(1)
+                        restoredPageIndex = 0
                         transactionAdapter = TransactionAdapter(
-                            this@AccountActivity, transactions!!.take(5)
+                            this@AccountActivity, transactions!!.take(5 * pageIndex)
                         )
                         transactionsView?.adapter = transactionAdapter
-                        pageIndex = 1
                         totalTransactionCount = memberCenter.totalTransactions.toInt()
-                        // Example: a total of 12 shows see-more and a total of 5 hides it,
-                        // whatever the size of the fetched list.
-                        if (totalTransactionCount <= 5) {
+                        // Several restored pages follow the see-more rule. For a single page, a
+                        // total of 12 shows see-more and a total of 5 hides it, whatever the size
+                        // of the fetched list.
+                        if (pageIndex > 1) {
+                            updateSeeMore()
+                        } else if (totalTransactionCount <= 5) {
                             setSeeMoreVisibility(View.GONE, totalTransactionCount)
                         } else {
                             setSeeMoreVisibility(View.VISIBLE, totalTransactionCount)
@@ -290,6 +326,18 @@
             if (totalTransactionCount == 120) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(R.id.tv_account_activity).visibility = visibility
         seeMoreView?.visibility = visibility
+    }
+
+    /**
+     * Applies the see-more rule for the pages now open: the link stays while the server total
+     * exceeds the shown count, except at 120, where the notice takes its place.
+     */
+    private fun updateSeeMore() {
+        val shownCount = pageIndex * 5
+        setSeeMoreVisibility(
+            if (totalTransactionCount > shownCount && shownCount != 120) View.VISIBLE else View.GONE,
+            shownCount
+        )
     }
 
     fun trackScreenView() {
@@ -409,12 +457,13 @@
     }
 
     /**
-     * Undoes showUserInfo: shows the member layout and bottom nav again and resets the title, then
-     * clears inSubPage so a second call does nothing.
+     * Undoes coverMainView: removes the toolbar arrow, shows the member layout and bottom nav again
+     * and resets the title. It clears subPage so a second call does nothing.
      */
     fun restoreMainView() {
-        if (inSubPage) {
-            inSubPage = false
+        if (subPage != null) {
+            subPage = null
+            binding.appbar.toolbar.navigationIcon = null
             memberAccountLayout?.visibility = View.VISIBLE
             binding.bottomNav.navView.visibility = View.VISIBLE
             val title = getString(R.string.title_your_account)
@@ -434,13 +483,21 @@
     }
 
     /**
+     * Covers the main view in answer to a tap; a recreated screen calls coverMainView directly
+     * because no menu navigation takes place then.
+     */
+    fun showUserInfo() {
+        onMenuNavigated()
+        coverMainView()
+    }
+
+    /**
      * Hides the main layout and bottom nav and points the toolbar arrow at onHelpBackClicked, so
      * the arrow and system back take the same path.
      */
-    fun showUserInfo() {
+    private fun coverMainView() {
         memberAccountLayout?.visibility = View.GONE
         binding.bottomNav.navView.visibility = View.GONE
-        onMenuNavigated()
         binding.appbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_navigation)
         binding.appbar.toolbar.setNavigationOnClickListener { view -> onHelpBackClicked(view) }
     }
@@ -539,20 +596,10 @@
                 this.sendEmail(supportEmail)
             }
             R.id.tv_application_details -> {
-                // inSubPage is set before the fragment opens so the back path's restoreMainView
-                // shows the main view again.
-                inSubPage = true
-                showUserInfo()
-                val appDetailsTitle = getString(R.string.application_details)
-                applyToolbarTitle(appDetailsTitle, binding.appbar.toolbarTitle)
-                showApplicationDetailsFragment()
+                openSubPage(SubPage.APPLICATION_DETAILS)
             }
             R.id.tv_contact_us -> {
-                inSubPage = true
-                showUserInfo()
-                val contactUsTitle = getString(R.string.contact_us)
-                applyToolbarTitle(contactUsTitle, binding.appbar.toolbarTitle)
-                showContactUsFragment()
+                openSubPage(SubPage.CONTACT_US)
             }
             R.id.tv_participating_pharmacies -> {
                 onMenuNavigated()
@@ -586,11 +633,7 @@
                     transactionAdapter!!.updateTransactions(
                         this, transactions!!.take(5 * ++pageIndex)
                     )
-                    setSeeMoreVisibility(
-                        if (totalTransactionCount > pageIndex * 5 &&
-                            pageIndex * 5 != 120
-                        ) View.VISIBLE else View.GONE, pageIndex * 5
-                    )
+                    updateSeeMore()
                 }
             }
         }
@@ -606,9 +649,25 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Read before init, whose transaction load uses the page count.
+        supportNumber = savedInstanceState?.getString(STATE_SUPPORT_NUMBER).orEmpty()
+        restoredPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         trackScreenView()
         init()
         setupToolbar()
+        // Comes after setupToolbar so the help page's title replaces the main one.
+        savedInstanceState?.getString(STATE_SUB_PAGE)?.let { restoreSubPage(SubPage.valueOf(it)) }
+    }
+
+    /**
+     * Stores what onCreate needs to bring the screen back. Until the first load finishes pageIndex
+     * is 0, so the larger value keeps a page count that has not been used yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_PAGE, subPage?.name)
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restoredPageIndex))
+        outState.putString(STATE_SUPPORT_NUMBER, supportNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
